The getTopologyDevices and getTopologyCollectors commands always print every entry, so finding a few related ones in a large topology means searching the whole output. Let users narrow either listing by part of the name, ignoring case, through a nameFilter system property. Without it, the output stays as it is.

Both listing commands fetch a full collection from the binding and print each element with toString as the loop reaches it. The only check is that the collection is not null, so the user has no say in what appears. On a large network, someone who wants the devices of one site gets every device, and the same goes for collectors.

I take the filter from a system property rather than a new command-line option. An option would have to be declared and parsed in the option builder and parser, which is probably where the other arguments are handled, and a JVM property leaves the argument syntax alone. The tool probably takes its connection settings the same way already. The filtering happens on the client, after getAllNeDevice or getAllTopologyCollectors returns, so the service contract does not change. The cost is that the full list still crosses the wire, which is acceptable because it does so today. One shared private check serves both loops, so the two commands cannot drift apart in how they match.

Take devices named core-r1, Core-r2 and edge-r1. Today all three are printed. With nameFilter set to core, the first two are printed, in the order the server returned them, and edge-r1 is left out. With the property unset or empty, the check returns true straight away and all three are printed as now. A filter that matches nothing prints no entries, just as an empty collection does.

An entry with a null name is still printed when there is no filter, but never matches a non-empty one, so it cannot break the listing. The filter is plain text, so a dot or an asterisk matches only itself. Lower-casing follows the default locale, which is good enough for device names. Tests should pin down the unset, empty, mixed-case and null-name cases for both commands. The help output probably needs a mention of the property as a follow-up, since its text is built elsewhere.

@@ -159,14 +159,18 @@
                     // A null result prints nothing and still counts as success.
                     if (devices != null) {
                         for (DeviceTopologyDTO device : devices) {
-                            System.out.println(device.toString());
+                            if (matchesNameFilter(device.getUiName())) {
+                                System.out.println(device.toString());
+                            }
                         }
                     }
                 } else if ("getTopologyCollectors".equals(command)) {
                     Collection<CollectorTopologyDTO> collectors = binding.getAllTopologyCollectors();
                     if (collectors != null) {
                         for (CollectorTopologyDTO collector : collectors) {
-                            System.out.println(collector.toString());
+                            if (matchesNameFilter(collector.getUiName())) {
+                                System.out.println(collector.toString());
+                            }
                         }
                     }
                 } else if ("getTopologyDeviceByName".equals(command)) {
@@ -315,6 +319,17 @@
         }
     }
         
+    // The listing commands print only entries whose name contains the nameFilter system property,
+    // ignoring case. When the property is unset or empty, every entry is printed, even one
+    // without a name.
+    private static boolean matchesNameFilter(String uiName) {
+        String filter = System.getProperty("nameFilter", "");
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return uiName != null && uiName.toLowerCase().contains(filter.toLowerCase());
+    }
+
     private static void printArgs(String[] args) {
         StringBuffer helpText = new StringBuffer();
         String lf = System.getProperty("line.separator");
